Committed text that contains a newline but is more than just the newline, such as "ok\n" or a pasted line with a line break, reaches the listener as one plain string with the newline inside. It never becomes an Enter press. A lone newline does become a full Enter, so the same key behaves differently depending on how the input method batches it. Multi-character key events have the same gap. Every newline in committed or multi-character text should become its own complete Enter press, in order with the surrounding text, so the receiving side sees the line break the user typed.

Today commitText has two branches. If the whole committed text equals "\n", it reports a down with the modifier byte 0x0A and then an up with KEYCODE_ENTER. Any other non-empty text goes out as one reportDown carrying text.toString() with NO_MODIFIER. The newline check is all-or-nothing. The ACTION_MULTIPLE branch of sendKeyEvent is simpler still: it forwards event.getCharacters() untouched as one down with no up.

The gap comes from how input methods batch their output. Many commit a word together with a trailing newline, and pastes or voice input can carry several lines at once. For "ok\n" the check fails because the text is not exactly "\n", so the listener gets onPPKeyDown("ok\n", empty) and no Enter at all. The fragment acting as listener probably turns oriString into key reports character by character, and a raw '\n' in the middle of a string is not the same as the 0x0A Enter report it gets for a lone newline. The result depends on batching, which the user cannot see or control.

I want one routine that walks the text and reports it in order. Each run of characters between newlines goes out as a single text down with NO_MODIFIER, as plain text does now. Each newline goes out as the same complete Enter press that a lone newline already gets: reportDown(null, {0x0A}) followed by reportUp(KEYCODE_ENTER). Both commitText and the ACTION_MULTIPLE case use it, so the two paths cannot drift apart again. It sits in the outer class next to reportDown and reportUp, which the anonymous connection already calls the same way.

I considered splitting the text into single characters and reporting each one. That would change what listeners get for ordinary words, which today arrive as one string per commit, and it would multiply callbacks for no benefit. I also considered only stripping a trailing newline. That misses multi-line pastes and newlines in the middle of the text. Splitting at newlines and keeping runs whole changes nothing for non-empty text without newlines.

Some examples. "\n" still gives down(null, {0x0A}) and then up(KEYCODE_ENTER), exactly as before. "abc" still gives a single down("abc", empty). "" still reports nothing, because the loop never runs and the remaining run is empty. "ok\n" currently gives down("ok\n", empty). With the new routine it gives down("ok", empty), down(null, {0x0A}), up(KEYCODE_ENTER). "a\n\nb" gives down("a"), Enter down and up, Enter down and up, down("b"). Two newlines in a row produce two Enters and no empty text report, because a run is reported only when it is non-empty. A null CharSequence reports nothing. Splitting at '\n' cannot cut a surrogate pair, since a newline is never a surrogate half, so code points above 0xFFFF stay intact inside their run. A '\r' is not treated as a line break and stays in the text as before. Only '\n' changes meaning.

For ACTION_MULTIPLE, the old null check on getCharacters() moves into the routine's own null check. Non-empty characters without newlines still produce one down with no matching up, as before. Newlines in them now produce full Enter presses, so the comment above that case has to say this instead of "with no matching up". The comment in commitText describing the lone-newline case is rewritten for the general rule. The class Javadoc's summary of what listeners receive has to mention that committed text is split at newlines. The sendKeyEvent ACTION_DOWN path and deleteSurroundingText do not change. The clearing of the scratch Editable before reporting also stays.

The listener interface and setOnPPKeyListener keep their signatures. The only visible differences for the listener are text with embedded newlines, and an ACTION_MULTIPLE event with empty characters, which no longer reports an empty down. There, one string becomes several calls, and Enter downs are now paired with KEYCODE_ENTER ups. The listener probably already handles that pair, because it gets the same pair for a lone newline today.

A test should drive the connection from onCreateInputConnection with a recording listener. For commitText("ok\n", 1) it should expect exactly three calls in order. For "a\n\nb" it should expect the Enter pair twice between the two text downs. It should check that "abc" and "\n" produce exactly what they produce now. It should also check that an ACTION_MULTIPLE event with characters "x\ny" gives down("x"), the Enter pair, and down("y").

@@ -22,8 +22,9 @@
 
 /**
  * A view without content of its own that takes the soft keyboard's input and hands every key to
- * an OnPPKeyListener as it comes, instead of keeping the text: committed text as a string, Enter
- * as the modifier byte 0x0A and Delete as 0xFF (followed by a key-up with KEYCODE_DEL).
+ * an OnPPKeyListener as it comes, instead of keeping the text: committed text as one string for
+ * each run between newlines, Enter (also for every newline inside committed text) as the modifier
+ * byte 0x0A and Delete as 0xFF (followed by a key-up with KEYCODE_DEL).
  */
 public class KeyboardView extends View {
 
@@ -101,14 +102,10 @@
                 if (composing != null) {
                     composing.clear();
                 }
-                // A committed newline becomes a complete Enter press: a down with 0x0A, then an up
-                // with KEYCODE_ENTER. Empty text reports nothing.
-                if ("\n".contentEquals(text)) {
-                    reportDown(null, new byte[]{0x0A});
-                    reportUp(KeyEvent.KEYCODE_ENTER);
-                } else if (text != null && text.length() > 0) {
-                    reportDown(text.toString(), NO_MODIFIER);
-                }
+                // Every newline in the committed text becomes a complete Enter press, in order
+                // with the text around it, whether it comes alone or with other characters. Text
+                // without newlines is still one string, and empty text reports nothing.
+                reportText(text);
                 return true;
             }
 
@@ -134,12 +131,11 @@
                     case KeyEvent.ACTION_UP:
                         reportUp(keyCode);
                         break;
-                    // A multi-character event is reported as one down carrying the whole string,
-                    // with no matching up.
+                    // A multi-character event is reported like committed text: each run between
+                    // newlines as one down with no matching up, each newline as a complete Enter
+                    // press.
                     case KeyEvent.ACTION_MULTIPLE:
-                        if (event.getCharacters() != null) {
-                            reportDown(event.getCharacters(), NO_MODIFIER);
-                        }
+                        reportText(event.getCharacters());
                         break;
                     default:
                         break;
@@ -160,6 +156,32 @@
         };
     }
 
+    /**
+     * Reports text in order: each run of characters between newlines as one down with no
+     * modifier and no up, each newline as a down with 0x0A followed by an up with KEYCODE_ENTER.
+     * Null or empty text reports nothing, and no empty run is reported between two newlines.
+     */
+    private void reportText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == '\n') {
+                if (i > start) {
+                    reportDown(text.subSequence(start, i).toString(), NO_MODIFIER);
+                }
+                reportDown(null, new byte[]{0x0A});
+                reportUp(KeyEvent.KEYCODE_ENTER);
+                start = i + 1;
+            }
+        }
+        if (start < length) {
+            reportDown(text.subSequence(start, length).toString(), NO_MODIFIER);
+        }
+    }
+
     private void reportDown(String oriString, byte[] modifiers) {
         if (mListener != null) {
             mListener.onPPKeyDown(oriString, modifiers);
